The station tests spell out the same lookups again and again. The station list's adapter is fetched four times with the same cast of `R.id.lista_stanica` to a ListView. The play/stop button `R.id.imageView4` is looked up and cast by hand in three tests. This makes the assertions long and hard to scan. A change to either view would also have to be repeated in every copy. The wanted outcome is that each test names these two views once, in plain words, while every assertion checks exactly what it checks today.

The tests keep reaching into the activity for two views. The first is the station list. Its adapter is read in `startListsAllStationsAndStartsThePlayer` and three times in `favouritesRowListsOnlyFavouritesAndTheOtherRowsAllStations`, each time as `((ListView) activity.findViewById(R.id.lista_stanica)).getAdapter()`. Two of those copies are the identical `assertEquals(4, ...)` line. The second is the play/stop button `R.id.imageView4`. It is cast to ImageView inside `shown(...)` in the tap test, read twice in the failing-stream test, and assigned to a local in the stop-button test.

The parenthesised cast wrapped around a lookup wrapped around a getter buries the number each assertion is about. In the favourites test, the count of 4 after going back and the count of 1 after a filtered `onCreate` are the two facts that matter, and the plumbing around them hides both. There is also a fixed rule behind these views. The list lives under `lista_stanica` and the button under `imageView4`, and that rule now sits in eight separate places.

I plan two small static helpers at the top of the class. `stationList(FragmentChangeActivity)` returns the ListAdapter of the list view. `playStopButton(View)` returns the ImageView for `imageView4`. I place them at the top, not next to `network`, so that readers meet them before the first test that uses them. I prefix the names with more than a bare noun, because RadioTestBase already supplies helpers such as `start`, `open`, `text`, `shown` and `prepare`. A bland name like `stations` could plausibly clash with something there, and I still have to check that the chosen names are free.

I could instead write a helper that returns the row count directly. That fits three of the four uses, but the favourites test also calls `getItem(0)` on the same adapter. Returning the adapter serves all four uses without a second helper. For the button, returning the ImageView rather than its drawable id keeps one helper for both uses: the failing-stream test asserts `getVisibility()` as well as the drawable shown. The stop-button test also needs the view itself so it can `performClick()` twice.

The button helper relies on the generic `findViewById` inference. The stop-button test already depends on that in `ImageView button = v.findViewById(R.id.imageView4);`, so no explicit cast is needed in the helper. The ListView import stays in use inside the list helper, and the ImageView import is still needed by the helper, by the `ikonicaStanice` lookup and by the local `button`. No new import is required.

Behaviour must stay exactly the same. The helpers do the same lookup at the same moment the inline code did. In the favourites test, each call still reads the adapter after the clicks and looper idles that precede it. So the filtered list still gives 1 with `getItem(0)` equal to "Bachata Sensual", and the list after `btn_back` still gives 4. In the failing-stream test, `v` is reassigned to the screen of the fresh activity before the button is read. Because the helper takes `v` as an argument, it reads the new screen's button, just as the inline lookup did.

Two examples show the before and after. In the start test, the old line casts the list, takes its adapter and asserts 4. Under the new line, `stationList(activity).getCount()` yields the same 4 from the same adapter. In the last step of the favourites test, an activity built with the "favoriti" extra set to true filtered the list at once. The old inline expression gave 1 and `stationList(activity).getCount()` gives that same 1.

No assertion is dropped or loosened; each expected value and each message stays as written. The `ikonicaStanice` lookup is left alone, since it is a different view and appears only once. The tests themselves pin the refactor: any mistake in a helper's view id would turn one of the counts or the `btn_play`/`btn_stop` drawable checks red at once.

@@ -38,11 +38,21 @@
 
 public class StationScreenTest extends RadioTestBase {
 
+	// The adapter behind the activity's station list, filtered to favourites or not.
+	static ListAdapter stationList(FragmentChangeActivity activity) {
+		return ((ListView) activity.findViewById(R.id.lista_stanica)).getAdapter();
+	}
+
+	// The play/stop button of a station screen.
+	static ImageView playStopButton(View v) {
+		return v.findViewById(R.id.imageView4);
+	}
+
 	@Test
 	public void startListsAllStationsAndStartsThePlayer() {
 		FragmentChangeActivity activity = start();
 		// The stations file gives four rows here when no favourites filter is set.
-		assertEquals(4, ((ListView) activity.findViewById(R.id.lista_stanica)).getAdapter().getCount());
+		assertEquals(4, stationList(activity).getCount());
 		assertEquals(SvcNotif.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
 	}
 
@@ -59,14 +69,14 @@
 		// Once prepared, the setAsAlarm text carries the playing station's name.
 		assertEquals("Bachata Sensual", text(v, R.id.setAsAlarm));
 		assertEquals(R.drawable.stanica, shown((ImageView) v.findViewById(R.id.ikonicaStanice)));
-		assertEquals(R.drawable.btn_stop, shown((ImageView) v.findViewById(R.id.imageView4)));
+		assertEquals(R.drawable.btn_stop, shown(playStopButton(v)));
 	}
 
 	@Test
 	public void stopButtonStopsAndPlayButtonPlaysTheLastStationAgain() {
 		View v = open(start(), 1).getView();
 		prepare();
-		ImageView button = v.findViewById(R.id.imageView4);
+		ImageView button = playStopButton(v);
 		button.performClick();
 		ShadowLooper.idleMainLooper();
 		assertFalse(SvcNotif.mojaKontrolnaPromenljivaDaLiImaZvuka);
@@ -99,8 +109,8 @@
 		// wait.
 		v = open(start(), 3).getView();
 		assertFalse(SvcNotif.mojaKontrolnaPromenljivaDaLiImaZvuka);
-		assertEquals(View.VISIBLE, v.findViewById(R.id.imageView4).getVisibility());
-		assertEquals(R.drawable.btn_play, shown((ImageView) v.findViewById(R.id.imageView4)));
+		assertEquals(View.VISIBLE, playStopButton(v).getVisibility());
+		assertEquals(R.drawable.btn_play, shown(playStopButton(v)));
 	}
 
 	@Test
@@ -128,7 +138,7 @@
 		activity.postaviFavoritNaVrednost(true);
 		v.findViewById(R.id.favorites_stations_rl).performClick();
 		ShadowLooper.idleMainLooper();
-		ListAdapter list = ((ListView) activity.findViewById(R.id.lista_stanica)).getAdapter();
+		ListAdapter list = stationList(activity);
 		assertEquals(1, list.getCount());
 		assertEquals("Bachata Sensual", list.getItem(0));
 		// After the favourites row the back stack is empty, so the list shows on its own.
@@ -141,11 +151,11 @@
 		FragmentChangeActivity.fd.getView().findViewById(R.id.btn_back).performClick();
 		ShadowLooper.idleMainLooper();
 		// Back from the station screen shows all four stations again.
-		assertEquals(4, ((ListView) activity.findViewById(R.id.lista_stanica)).getAdapter().getCount());
+		assertEquals(4, stationList(activity).getCount());
 		Intent favoriti = new Intent("sveStanice_ili_favoriti").putExtra("favoriti", true);
 		// An activity started with favoriti set to true filters at once in onCreate.
 		activity = Robolectric.buildActivity(FragmentChangeActivity.class, favoriti).setup().get();
-		assertEquals(1, ((ListView) activity.findViewById(R.id.lista_stanica)).getAdapter().getCount());
+		assertEquals(1, stationList(activity).getCount());
 	}
 
 	@Test
